Crash reports reach the service under whatever names the built-in rename table gives their fields, and code that sets up the sender has no say in that. Table keys such as entry.0.single cannot equal a report field's enum name, so those renames never apply and the field goes out under its raw ACRA name. Whoever creates an AcraCrashReportSender should be able to choose the posted name of individual report fields for that sender alone. Giving two fields the same name should be refused with an IllegalArgumentException at creation. Senders created with only a context must keep posting the names they post today.

The rename step looks up each report entry by entry.getKey().name(), which is the name of a ReportField enum constant. The keys I see at the top of the table are entry.0.single, entry.1.single and entry.2.single. A Java enum constant is an identifier, and an identifier cannot contain a dot, so none of those keys can ever be found. The lookup gives null and the entry is stored under its original name. The table looks like a mapping to friendly names, but for such keys it does nothing, and a caller has no other way to influence the result.

The obvious move would be to rewrite the table keys as real enum names. I don't want to do that here. The table is static and shared, so correcting it would change the parameter names of every report from every sender at once, and the receiving service probably already depends on the raw names it gets. Whether it also accepts names like versionName or filePath would have to be checked on that side first. An opt-in choice per sender lets someone who knows their service use friendly names without altering anyone else's reports.

So I add a second constructor that takes a Map from ReportField to String. Keying it by ReportField rather than by a plain string matters: the compiler then rejects a key that is not a real field, which is exactly the mistake the string table permits. A setter would also work, but the names would then be able to change between two reports from the same sender. Fixing them at construction fits the way the application context is already taken there.

In transformParameterNames, the sender's own name for the field is looked up first. Only if there is none does the shared table get consulted, and the existing branch that falls back to originalName stays as it is. Take a report whose STACK_TRACE value is "java.lang.RuntimeException: boom". Today the map holds that text under STACK_TRACE. With a sender given STACK_TRACE mapped to "stackTrace", it holds the same text under "stackTrace" and has no STACK_TRACE key. With a sender built from a context alone, it is still STACK_TRACE.

Letting callers pick names makes collisions easier to cause. If STACK_TRACE and LOGCAT were both mapped to "details", one value would silently replace the other in the transformed map, and part of a crash report would be lost. I would rather fail while the sender is being built, so the constructor throws IllegalArgumentException with the message "Name given to more than one report field: details". That is a configuration error that shows up at startup instead of a hole discovered later in a report.

A chosen name can still equal the raw name of a field that was not renamed, for example STACK_TRACE mapped to "LOGCAT" while LOGCAT is left alone. The existing rule that the entry iterated last wins already covers this, and I leave it in place; rejecting it would mean deciding which fields a given report will contain. The names deviceId, versionCode and serviceApiVersion are a similar case, since the sender fills those in itself after renaming. The constructor's comment says so, so that nobody picks them and wonders where the value went.

Compatibility is simple. The one-argument constructor delegates with an empty map, so every own-name lookup returns null and the shared table decides as before. ErrorReportingInitCommand and the current tests create the sender with just a context, and they keep compiling and behaving the same. The names are copied into the sender, so a caller who reuses or clears its map afterwards does not affect reports sent later. The comments that describe the table as the only source of names need to be updated too, because they would otherwise be wrong.

Tests should pin down four things: a chosen name replaces the raw one and the raw key is gone; fields without a chosen name keep their present names, both in such a sender and in one built from a context alone; two fields sharing a name are refused in the constructor; and changing the caller's map after construction has no effect. The first two need a way to observe the parameters handed to the service, and how the existing test class does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends ACRA crash reports through CrashReportService. send renames report fields through a static
  * table, adds device and version values, logs the resulting map and posts it. The rename table is
- * filled once at class load and shared by every sender. Each sender holds its own service instance
- * and the application context taken in its constructor. Depending on the exception type, a failure
+ * filled once at class load and shared by every sender; names given to one sender's constructor
+ * take precedence over it. Each sender holds its own service instance and the application context
+ * taken in its constructor. Depending on the exception type, a failure
  * to send is either logged or turned into ACRA's ReportSenderException.
  */
 package com.norbevia.android.modules.common.errors;
@@ -32,8 +33,9 @@
     //value = transformed param name
     private static Map<String, String> parameterNameTransformMap = new HashMap<String, String>();
     static {
-        // transformParameterNames looks keys up by the report field's exact enum name. A field
-        // whose name is absent from this table keeps its own name unchanged.
+        // transformParameterNames looks keys up by the report field's exact enum name, unless the
+        // sender was given its own name for the field. A field with neither a name of that kind
+        // nor an entry in this table keeps its own name unchanged.
         parameterNameTransformMap.put("entry.0.single", "versionName");
         parameterNameTransformMap.put("entry.1.single", "packageName");
         parameterNameTransformMap.put("entry.2.single", "filePath");
@@ -70,10 +72,37 @@
     private CrashReportService crashReportService = new CrashReportService();
     private Context applicationContext;
     
+    //key  = report field
+    //value = param name chosen for this sender only
+    private Map<ReportField, String> fieldNames = new HashMap<ReportField, String>();
+    
     public AcraCrashReportSender(Context context) {
+        this(context, new HashMap<ReportField, String>());
+    }
+
+    /**
+     * Creates a sender that posts the given report fields under the given names. Fields missing
+     * from the map are named as they are by a sender created with a context alone. The map is
+     * copied, so later changes to it have no effect.
+     * 
+     * The names deviceId, versionCode and serviceApiVersion are filled in by the sender itself and
+     * should not be chosen for a report field.
+     * 
+     * @throws IllegalArgumentException if two fields are given the same name
+     */
+    public AcraCrashReportSender(Context context, Map<ReportField, String> fieldNames) {
         // Keeps the application context rather than the one passed in, so a short-lived context is
         // not held by the sender.
         this.applicationContext = context.getApplicationContext();
+        
+        // Two fields under one name would overwrite each other in the report.
+        for (Map.Entry<ReportField, String> entry : fieldNames.entrySet()) {
+            if (this.fieldNames.containsValue(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Name given to more than one report field: " + entry.getValue());
+            }
+            this.fieldNames.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Every entry is copied under its report field's name. If a renamed key equals an unmapped
-     * original key, whichever entry is iterated last wins.
+     * Every entry is copied under the name this sender was given for its field, else under the
+     * name in the shared table, else under the field's own name. If a renamed key equals an
+     * unmapped original key, whichever entry is iterated last wins.
      */
     private Map<String, String> transformParameterNames(CrashReportData errorContent) {
         Map<String, String> transformed = new HashMap<String, String>();
@@ -111,7 +141,10 @@
             String originalName = entry.getKey().name();
             String value = entry.getValue();
             
-            String transformedName = parameterNameTransformMap.get(originalName);
+            String transformedName = fieldNames.get(entry.getKey());
+            if(transformedName == null) {
+                transformedName = parameterNameTransformMap.get(originalName);
+            }
             if(transformedName != null) {
                 transformed.put(transformedName, value);
             } else {
